The temp-file test only shows the counter moving past a name that createTempFile itself produced. It never checks that a name already taken by some other file is skipped, or that the returned file really exists. A counter that merely increments would still pass.

The test builds the expected prefix from ".font", the pid, "-", the tid and "-". It then calls createTempFile twice and expects names ending in 0 and then 1. That ordering has two explanations. The helper may look for a free name each time. Or it may just keep an increasing counter and never look at the directory. Both give 0 then 1, so the test cannot tell them apart. The test is named for counting up past taken names, but nothing in the directory is taken except by the helper's own earlier call. The test also never checks that the returned File exists, although the comment relies on the first call's file occupying the name ending in 0.

I keep the two existing assertions as they are, so the plain sequence stays pinned. Then I create the file prefix + "2" directly with createNewFile, outside the helper. A third call must skip that name and return prefix + "3". A helper that only counts its own calls would return prefix + "2" there and fail. A helper that probes the directory passes. I also assert that each returned file exists, which turns the comment's assumption into a check. I could have put the foreign file at name 1 before any call. Doing it after the existing assertions avoids changing any expected value, so no current check gets weaker.

For example, with the pid and tid giving prefix P, the calls today yield P0 and P1 and the test stops there. With the new lines the same two results are still required. Then P2 exists on disk because the test created it, and the third call must yield P3 while P2 is left alone. The assertTrue on createNewFile guards the setup, so a leftover P2 from elsewhere would surface as a setup failure, not a confusing name mismatch. The test method now declares IOException for createNewFile.

The header comment lists what the cases cover. I extend its temp-file clause to say that names step past ones already in use, so it matches the sharper case. No other test or import needs to change, because File is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests TypefaceCompatUtil's file helpers in the app's cache directory. The cases cover temp-file
- * names built from the process and thread ids, copying a stream or a raw resource into a file, and
+ * names built from the process and thread ids that step past names already in use, copying a
+ * stream or a raw resource into a file, and
  * memory-mapping a file named by a URI.
  */
 package app.font;
@@ -30,12 +31,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void tempFileNamesCountUpPastTakenOnes() {
+    public void tempFileNamesCountUpPastTakenOnes() throws IOException {
         // Names are ".font", the pid, "-", the tid, "-" and a counter. The second call gets 1
         // because the name ending in 0 is already taken by the first call's file.
         String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
-        assertEquals(prefix + "0", TypefaceCompatUtil.createTempFile(context).getName());
-        assertEquals(prefix + "1", TypefaceCompatUtil.createTempFile(context).getName());
+        File first = TypefaceCompatUtil.createTempFile(context);
+        assertEquals(prefix + "0", first.getName());
+        assertTrue(first.exists());
+        File second = TypefaceCompatUtil.createTempFile(context);
+        assertEquals(prefix + "1", second.getName());
+        assertTrue(second.exists());
+
+        // A file made outside the helper takes the name ending in 2, so the next call must look
+        // at the directory and step past it to 3 rather than just counting its own calls.
+        File taken = new File(context.getCacheDir(), prefix + "2");
+        assertTrue(taken.createNewFile());
+        File third = TypefaceCompatUtil.createTempFile(context);
+        assertEquals(prefix + "3", third.getName());
+        assertTrue(third.exists());
     }
 
     @Test
